The total-assessment screen loses everything it shows whenever Android recreates it, for example after a rotation or after the process is rebuilt in the background. The tip the user opened by tapping a tile disappears, the tile loses its selected background, and the four conclusion labels and recommendation marks vanish. The request is then sent again, and nothing is shown until it returns. The screen should come back exactly as the user left it: same tile and tip, same conclusions and marks. It should ask the server again only if no successful answer had arrived yet.

Today `onCreate` always calls `init()` and then `startGetTotalAssessThread()`, and it never looks at `savedInstanceState`. All the state the user sees lives in plain fields. `position` holds the index of the last tapped tile. `bls` holds the per-tile selection flags. `RecommendItems` and the four conclusion strings hold the server's answer. Nothing copies these into the bundle, so a recreated activity starts with `position = -1`, every flag false and every conclusion back at "未评估".

Views do not help either. Setting a TextView's text at runtime or changing a view's visibility is not part of what the framework saves for a view by default. The tip rows, the score labels and the marks therefore fall back to whatever the layout declares.

Take an example. The user taps the `right` tile, so `position` is 1, `bls[1]` is true and `tip` shows `strs[1]`. Suppose the server has also answered with `RecommendItems` of "2|5", so `mark2` and `mark5` are visible. After a rotation the new instance shows no selected tile, no tip and no marks. It fires the request a second time, and the labels only come back once `showOnPost` runs again. If the network is slow or gone by then, the user has lost an answer that was already on screen.

I will save a small amount of state in `onSaveInstanceState` and rebuild the screen from it in `onCreate`. For the tiles, I save two values. One is `position`. The other is whether that tile is still selected, meaning `position != -1 && bls[position]`. That is enough, because `setClickValue` keeps at most one flag true, and every other visible detail follows from the index. The tip row is fixed by the pair, the text is `strs[position]`, and the background is `seleted[position]`.

For the assessment, I add a `boolean assessLoaded`, set to true on a successful response. When it is true, I save `RecommendItems` and the four conclusions under their own keys. The keys are private constants, so no spelling drift can creep in between saving and restoring.

I rebuild the selection through the code that already draws it, not through a second drawing routine. `restoreState` calls `Reset()`, sets `position` to the saved index and calls `setClickValue()`, which is exactly the sequence `onClick` runs for a tap. On a fresh instance `position` is -1, so `Reset` skips the background restore and only hides the four tip rows and icons. `bls[position]` is still false, so `setClickValue` takes its selecting branch. That branch sets the selected background, clears and sets the flags, and shows `strs[position]` in the right tip row. Reusing it keeps the pairing rules in one place; a separate restore renderer would have to copy the four `position < 2` style branches.

When the saved tile was deselected, I only put back `position`. This mirrors the live behaviour, where a second tap deselects a tile but leaves `position` pointing at it. The next tap elsewhere then calls `Reset`, which sets that tile's background to `nomal[position]`. That is harmless because it is already normal.

For the assessment, the label and mark code currently sits inline inside `showOnPost`, under the `isSuccess` check. I move it into a private `applyAssessment()` that reads the five fields. `showOnPost` keeps its `isReturn` handling and its final `super.showOnPost()` call unchanged. It still copies the module's values into the fields, then sets `assessLoaded` and calls `applyAssessment()`. `restoreState` reads the saved strings back into the same fields and calls the same method. The split, the escaped pipe and the `switch` over 1 to 8 stay character for character, so a restored "2|5" reveals `mark2` and `mark5` just as the live response did.

In `onCreate`, the restore runs after `init()`, because it touches the views and arrays that `init` fills. The request is then started only when `assessLoaded` is still false. If the first instance was recreated before any successful answer arrived, the new one asks again, just as today. If an answer was already applied, no duplicate request goes out. A failed response never sets the flag, so a recreated screen retries rather than showing stale "未评估" labels as if they were final.

Now the edge cases. The saved index is checked against `0` and `tv.length` before use, so an unexpected value in the bundle cannot index outside the arrays. The strings are read with `getString(key, currentValue)`. If a conclusion was null in the response, the current "未评估" default is kept, not null. The current code would have written that null into the label as "null", so this case hardly matters in practice. `Integer.valueOf` can still throw on a non-numeric item, but only a string that already passed through it successfully in `showOnPost` is ever saved. Restore therefore adds no new crash path, and I leave the live parsing exactly as it is.

Back handling is untouched: `onBackClick` and `onBackPressed` still start the parent screen and finish this one. The existing test that calls `onBackClick(null)` on the activity keeps working. The screens that open this one with a plain intent pass no saved state, so `savedInstanceState` is null for them and `onCreate` behaves as before: `init`, then the request.

A few comments need care. The `position` field comment says it is -1 until the first tap, which becomes false after a restore, so it gains the restored case. The conclusions' comment says each value is replaced by the module's value before any label is written, so it also names the saved value. The note in `init` says the marks keep their layout visibility until `showOnPost` makes the recommended ones visible. It now points at `applyAssessment`, which runs from either path. The comment in `onCreate` about ordering still holds, and I add one sentence explaining why the request may be skipped.

A test should recreate the activity after tapping a tile and check four things: the same tile is selected, the matching tip row and icon are visible, and the tip text equals `strs` at that index. A second tap on the tile after recreation should deselect it, not select it again. With a stubbed successful response of "2|5", a recreated screen should show `mark2` and `mark5` and the four labels without a new call to the request thread. A recreation before any response should still start the request.

@@ -43,8 +43,8 @@
 	 */
 	Boolean bls[] = { false, false, false, false, false, false, false, false };
 	/**
-	 * Index into tv of the last tapped tile; it is -1 until the first tap, which makes Reset skip
-	 * restoring a background.
+	 * Index into tv of the last tapped tile; it is -1 until the first tap or a restored selection,
+	 * which makes Reset skip restoring a background.
 	 */
 	int position = -1;
 	/**
@@ -90,10 +90,25 @@
 	GetTotalAssessAction getTotalAssessAction;
 	Presistence getTotalPresistence;
 	/**
-	 * Each is replaced by the module's value on a successful response, before any label is
-	 * written.
+	 * Each is replaced by the module's value on a successful response, or by the saved value when
+	 * the screen is recreated, before any label is written.
 	 */
 	String RecommendItems = "未评估", BehaviorConclusion = "未评估", LiftEventConclusion = "未评估", AnxiousConclusion = "未评估", DepressionConclusion = "未评估";
+	/**
+	 * True once a successful response has been applied; it is saved with the conclusions so a
+	 * recreated screen shows them again without a second request.
+	 */
+	boolean assessLoaded = false;
+
+	// Keys for the state kept across recreation, for example after a rotation.
+	private static final String STATE_POSITION = "psy_total_position";
+	private static final String STATE_SELECTED = "psy_total_selected";
+	private static final String STATE_LOADED = "psy_total_loaded";
+	private static final String STATE_RECOMMEND = "psy_total_recommend";
+	private static final String STATE_BEHAVIOR = "psy_total_behavior";
+	private static final String STATE_LIFE = "psy_total_life";
+	private static final String STATE_ANXIOUS = "psy_total_anxious";
+	private static final String STATE_DEPRESSION = "psy_total_depression";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,35 @@
 		setContentView(R.layout.psy_total_assess);
 
 		init();
+		// A recreated screen gets its tile selection back and, if the assessment had already
+		// arrived, its conclusions and marks, so the request is only repeated when nothing was
+		// received yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after init because the result is applied to views that init looks up and to the
 		// module that init creates.
-		startGetTotalAssessThread();
-
+		if (!assessLoaded) {
+			startGetTotalAssessThread();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped index and whether it is still selected are kept; the tip text and the
+		// backgrounds follow from them on restore.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SELECTED, position != -1 && bls[position]);
+		outState.putBoolean(STATE_LOADED, assessLoaded);
+		if (assessLoaded) {
+			outState.putString(STATE_RECOMMEND, RecommendItems);
+			outState.putString(STATE_BEHAVIOR, BehaviorConclusion);
+			outState.putString(STATE_LIFE, LiftEventConclusion);
+			outState.putString(STATE_ANXIOUS, AnxiousConclusion);
+			outState.putString(STATE_DEPRESSION, DepressionConclusion);
+		}
 	}
 
 	private void init() {
@@ -153,8 +193,8 @@
 		tv[6] = easy;
 		tv[7] = read_book;
 
-		// mark1 to mark8 keep their layout visibility until showOnPost makes the recommended ones
-		// visible.
+		// mark1 to mark8 keep their layout visibility until applyAssessment, called from
+		// showOnPost or when the screen is restored, makes the recommended ones visible.
 		mark1 = (TextView) this.findViewById(R.id.mark1);
 		mark2 = (TextView) this.findViewById(R.id.mark2);
 		mark3 = (TextView) this.findViewById(R.id.mark3);
@@ -296,6 +336,33 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. A selected tile goes through Reset and
+	 * setClickValue exactly as a tap would; a deselected one only keeps its index, so the next tap
+	 * elsewhere still restores it to normal.
+	 */
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_POSITION, -1);
+		if (saved >= 0 && saved < tv.length) {
+			if (state.getBoolean(STATE_SELECTED, false)) {
+				Reset();
+				position = saved;
+				setClickValue();
+			} else {
+				position = saved;
+			}
+		}
+		assessLoaded = state.getBoolean(STATE_LOADED, false);
+		if (assessLoaded) {
+			RecommendItems = state.getString(STATE_RECOMMEND, RecommendItems);
+			BehaviorConclusion = state.getString(STATE_BEHAVIOR, BehaviorConclusion);
+			LiftEventConclusion = state.getString(STATE_LIFE, LiftEventConclusion);
+			AnxiousConclusion = state.getString(STATE_ANXIOUS, AnxiousConclusion);
+			DepressionConclusion = state.getString(STATE_DEPRESSION, DepressionConclusion);
+			applyAssessment();
+		}
+	}
+
 	private void startGetTotalAssessThread() {
 		// Builds the request from the logged-in user's id and login token and passes
 		// getTotalAssessModule to startThread along with it; showOnPost reads that same module
@@ -319,48 +386,57 @@
 				LiftEventConclusion = getTotalAssessModule.LiftEventConclusion;
 				AnxiousConclusion = getTotalAssessModule.AnxiousConclusion;
 				DepressionConclusion = getTotalAssessModule.DepressionConclusion;
-
-				tv_behavie.setText("行为:" + BehaviorConclusion);
-				tv_anxious.setText("焦虑:" + AnxiousConclusion);
-				tv_life.setText("生活:" + LiftEventConclusion);
-				tv_depress.setText("抑郁:" + DepressionConclusion);
-				// RecommendItems is a pipe-separated list of numbers 1 to 8, and the pipe is
-				// escaped because split takes a regex. Example: 2|5 makes mark2 and mark5 visible;
-				// numbers outside 1 to 8 match no case and change nothing.
-				String[] items = RecommendItems.split("\\|");
-				for (int i = 0; i < items.length; i++) {
-					int item = Integer.valueOf(items[i]);
-					switch (item) {
-					case 1:
-						mark1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						mark2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						mark3.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						mark4.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						mark5.setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						mark6.setVisibility(View.VISIBLE);
-						break;
-					case 7:
-						mark7.setVisibility(View.VISIBLE);
-						break;
-					case 8:
-						mark8.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				assessLoaded = true;
+				applyAssessment();
 			}
 		}
 		// Reached after the module is checked, whether or not a response had arrived.
 		super.showOnPost();
+	}
+
+	/**
+	 * Writes the four conclusions into the score labels and reveals the recommendation marks
+	 * listed in RecommendItems. showOnPost calls it for a fresh response and restoreState for a
+	 * saved one.
+	 */
+	private void applyAssessment() {
+		tv_behavie.setText("行为:" + BehaviorConclusion);
+		tv_anxious.setText("焦虑:" + AnxiousConclusion);
+		tv_life.setText("生活:" + LiftEventConclusion);
+		tv_depress.setText("抑郁:" + DepressionConclusion);
+		// RecommendItems is a pipe-separated list of numbers 1 to 8, and the pipe is
+		// escaped because split takes a regex. Example: 2|5 makes mark2 and mark5 visible;
+		// numbers outside 1 to 8 match no case and change nothing.
+		String[] items = RecommendItems.split("\\|");
+		for (int i = 0; i < items.length; i++) {
+			int item = Integer.valueOf(items[i]);
+			switch (item) {
+			case 1:
+				mark1.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				mark2.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				mark3.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				mark4.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				mark5.setVisibility(View.VISIBLE);
+				break;
+			case 6:
+				mark6.setVisibility(View.VISIBLE);
+				break;
+			case 7:
+				mark7.setVisibility(View.VISIBLE);
+				break;
+			case 8:
+				mark8.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 	}
 
 	@Override
